The graphic details screen forgets everything whenever Android recreates it, for example on rotation. The page starts over at the product's start page and any links the user followed are gone, so the back button closes the screen instead of returning to the page they came from. The embedded browser is also never told when the screen pauses, resumes or is destroyed, so pages can keep running in the background and the browser outlives the screen. The screen should keep the user's place and web history across recreation and tie the browser to the screen's lifecycle.

Right now `onCreate` always ends the same way. It enables JavaScript, calls `webView.loadUrl(ApiConfig.baseUrl + storeUid + "/id/" + goodsId)`, and then installs an `HtmlWebViewClient`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView is the only stateful piece of this screen, and none of its state survives a recreation.

This matters because of how the back handling works. Both `onClick` for `left_return_btn` and `onKeyDown` for `KEYCODE_BACK` rely on `webView.canGoBack()`. They walk back through web history and call `finish()` only when no history is left. That rule only helps if the history is still there. Take a store uid of "store7" and a goods id of "42". The user opens `baseUrl + "store7/id/42"`, follows a link to a larger image, and turns the device. Today the activity is rebuilt, `onCreate` loads `baseUrl + "store7/id/42"` again, the history holds one entry, and the next back press closes the screen. The user never returns to the image page, and the scroll position on the details page is lost as well.

The cause is simply that nothing hands the WebView's history to the new instance. WebView already has a pair of calls made for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current entry. So the fix is to save in `onSaveInstanceState` and restore in `onCreate`, loading the start URL only when there is nothing to restore.

I considered a simpler route that the code almost suggests: remember only the current URL in the bundle and call `loadUrl` with it. That keeps the page but still throws away the history, so the back-button rule in `onClick` and `onKeyDown` would still close the screen early. Declaring the activity as handling configuration changes itself would avoid recreation on rotation. But that needs a manifest change outside this file, and it does nothing for recreation after the process is killed in the background. Save and restore covers both cases.

I will not write the WebView's state straight into `outState`. I will put it into its own bundle stored under a private key constant. `super.onSaveInstanceState` already fills `outState` with the view hierarchy state. A nested bundle keeps the two apart and lets me tell clearly whether a web state exists. `saveState` returns null when there is nothing worth saving, for example before anything has loaded. In that case I leave the key out rather than storing an empty bundle. This bundle only lives in the saved instance state of this screen, so no server or persistent format depends on it.

Restoring has three outcomes. If `savedInstanceState` is null (a fresh start), or it has no bundle under my key, nothing is restored and the start page is loaded as before. If the bundle is there, `restoreState` returns the restored list, or null if it could not use the data. A null result also falls back to loading the start page. So the worst case after a failed restore is today's behaviour, never a blank screen. I wrap this in a small helper that returns a boolean. `onCreate` then reads as "restore, otherwise load".

I also pull the URL building into a helper. It keeps exactly the current concatenation, `ApiConfig.baseUrl + storeUid + "/id/" + goodsId`, so the loaded address does not change. That includes the existing quirk, described in the comment above the extras, where a missing extra becomes the text null in the URL. The extras come from the intent, and the intent is the same on recreation, so `storeUid` and `goodsId` are read again in the same way and no extra saving is needed for them.

While reshaping the end of `onCreate`, I set the `HtmlWebViewClient` before anything is loaded or restored. `loadUrl` does its work asynchronously, so this probably makes no visible difference today. But a reader no longer has to know that to be sure the first page goes through the client, and the restore path gets the same guarantee.

The lifecycle part is about the browser living as long as the screen and no longer. In `onPause` I call `webView.onPause()` before `super.onPause()`, so scripts and media on the page stop while the screen is hidden. In `onResume` I call `super.onResume()` and then `webView.onResume()`. I avoid `pauseTimers`, because it acts on every WebView in the process and other screens in the app may have their own. In `onDestroy` I detach the WebView from its parent, stop loading, remove its child views, call `destroy()`, and clear the field before calling `super.onDestroy()`. Detaching first is the usual way to stop a destroyed WebView from still being drawn or referenced through the layout. Detaching needs `ViewGroup`, so that import comes in too. The null check in `onDestroy` only covers the case where `onCreate` failed before the field was assigned.

Clearing the field means a key press that somehow arrived after destruction would fail in `onKeyDown`. Keys are not delivered to a destroyed activity, so I leave `onClick` and `onKeyDown` exactly as they are. Their results, including `onKeyDown` returning `true` after `goBack()` and `false` after `finish()`, stay the same. Existing callers that drive `onKeyDown` with `KEYCODE_MENU` and `KEYCODE_BACK` on a created activity are unaffected. The screen is still started by class from the goods details page with the same extras.

With the new lines, the example above goes differently. On rotation, `onSaveInstanceState` stores a bundle holding two history entries, the details page and the image page. The rebuilt `onCreate` finds that bundle, `restoreState` returns a non-null list, and `loadUrl` is skipped. The image page is shown again and `canGoBack()` is true, so the next back press returns to `baseUrl + "store7/id/42"` and the one after that closes the screen. In a second example, the activity is opened fresh with uid "store7" and id "42". `savedInstanceState` is null, the helper returns false, and the load is exactly `baseUrl + "store7/id/42"`, as today.

Tests should cover several cases. A fresh start loads the same URL as before. Recreation with saved state does not call the initial `loadUrl` again and keeps `canGoBack()` true when there was history. A saved bundle with no web state falls back to loading the start page. Pause and resume reach the WebView, and destroying the activity destroys the WebView. With Robolectric the history assertions may need a shadow WebView, which is probably what the existing activity tests already use.

Finally, the header comment at the top of the file describes what the screen does. I extend it to say that web history and the current page survive recreation and that the WebView follows the screen's lifecycle. That way it stays an accurate summary.

@@ -3,6 +3,9 @@
  * ApiConfig.baseUrl followed by the "uid" extra, then "/id/", then the "id" extra. Both the
  * on-screen back button and the back key go back in web history first and close the screen only
  * when there is no history left.
+ * When the screen is recreated, for example after rotation, the web history and current page are
+ * restored instead of loading the start page again. The WebView is paused, resumed and destroyed
+ * together with the screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 
 	// 加载网页用
 	private WebView webView;
+
+	// Key under which the WebView's own state is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "graphic_details_web_view_state";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,11 +76,57 @@
 		webView = (WebView) findViewById(R.id.webView);
 		// 加载JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
-		// 加载网址
-		webView.loadUrl(ApiConfig.baseUrl + storeUid + "/id/" + goodsId);
+		// The client is set before anything is loaded or restored, so every page goes through it.
+		webView.setWebViewClient(new HtmlWebViewClient(this));
+		// 加载网址: restore the previous history if there is one, otherwise start at the details page.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(buildDetailsUrl());
+		}
+	}
 
-		webView.setWebViewClient(new HtmlWebViewClient(this));
+	/**
+	 * The start page: baseUrl + uid + "/id/" + id, exactly as it has always been built.
+	 */
+	private String buildDetailsUrl() {
+		return ApiConfig.baseUrl + storeUid + "/id/" + goodsId;
+	}
 
+	/**
+	 * Restores the web history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the WebView could not use the saved data, in which case the caller loads the start page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the page while the screen is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so it does not mix with the view hierarchy state.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
@@ -117,4 +170,20 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach first so the destroyed WebView is no longer part of the layout.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
